CachedResolver never limits how many results it holds. An expired entry leaves only when the same string is looked up again, so anything resolved once stays in memory for as long as the resolver lives. Please bound the cache. Code that builds a resolver as it does today should get a default limit of 256 entries, and it should be possible to choose another limit of at least one, with smaller values rejected. When a new result does not fit, expired entries should go first, and a live one only if none has expired, starting with the one nearest expiry.

The cache field is a plain HashMap created with the resolver, and store() ends in an unconditional cache.put. Nothing around that put looks at how many entries the map already has. The header comment describes the only expiry policy there is: entries are dropped lazily when read after expiry. That is fine for strings that are asked for repeatedly, but it does nothing for strings that are asked for once.

That second group is the cause of the growth. Someone who resolves a name a single time leaves behind a key, an entry and their strings, and once the lifetime has passed the entry is useless yet still reachable from the map. MAX_TTL_MS caps how long a result may be served, at one day, but it has no influence on how long the object is retained. For a resolver that lives as long as the process, the map can only grow with the number of distinct lookups.

Expiry alone cannot give a bound either. Even if every stale entry vanished the moment it expired, a burst of distinct lookups inside the lifetime of their results would still pile up. So I want a hard limit on the entry count, with expiry deciding who leaves first. The limit belongs where the map grows, which is just before the put in store(). Doing it there also covers CallbackDispatcher6, which calls store(key, resolution) on the resolver directly, and its call keeps the same signature.

The obvious alternative is a LinkedHashMap that discards its eldest entry. It would even fit the declared field type, since it is a HashMap. But it picks its victim by insertion or access order and knows nothing about expiresAt, so it could throw away a result with hours left while a dead one stays. Each entry already carries its expiry, and using it gives a better choice without changing the type of the public cache field.

Another option is to sweep expired entries on a timer or on every store. A timer brings scheduling and a lifecycle that this class has no other need for. A sweep on every store walks the whole map even when there is plenty of room. I prefer to do nothing until the map is full and then make a single pass. With a limit in the hundreds, that pass is small next to whatever the delegate does to produce an answer.

The pass removes each entry whose expiresAt is at or before now, and remembers the live entry with the smallest expiresAt. If the map is still full afterwards, nothing had expired, and that remembered entry goes. Giving up the entry with the least time left costs the least, because it would have had to be fetched again soonest anyway. The boundary is deliberate: an entry with expiresAt equal to now has no lifetime left, so it counts as expired. Removal during the walk has to go through the iterator, otherwise the HashMap would fail with a ConcurrentModificationException.

Take a limit of two and an uptime of 100000, with key A expiring at 90000 and key B at 400000. A result for a new key C arrives with ttlMillis 600000, so its expiresAt is 700000. Today the put simply makes three entries, and A stays although it is dead. With the limit, the map is found full, A is removed because 90000 is not after 100000, one entry remains, no live entry is touched, and C goes in beside B.

Now let A expire at 160000 instead, everything else being equal. Today there are again three entries. With the limit, the pass removes nothing, A is remembered as the soonest to expire, and because the size is still two, A is dropped before C is stored. A later lookup of A will then go to the delegate again instead of being answered from memory. That is the one visible price of the limit: the answer is still obtained, only with another round through the delegate.

Replacing an entry must not evict anything. If B is stored again while A and B fill the map, the put overwrites B and the size stays at two, so pushing A out would be a pure loss. I therefore make room only when the key is not already present. This matters because two overlapping misses for the same string probably both end in store(), and the second one should not cost an unrelated entry.

The existing one-argument constructor has to keep working, so it passes a default to a second constructor that takes the limit. I choose 256 as the default: it is a judgement, generous for the lookups one user makes and still small in memory. Since one map serves all kinds of lookup, the limit counts them together, and the comment on the constant should say so. A limit below one makes no sense for a resolver whose purpose is caching, and it would leave the eviction step with an empty map and no candidate, so the constructor throws IllegalArgumentException for it.

Some comments stop being accurate and need to follow. The header says that entries are dropped lazily on read, which will be only one of the ways they leave. The description of store() should mention that keeping a result under a new key can displace another entry. The note on CacheEntry says that expiresAt is compared in lookup(), and there will be a second place that compares it against the same clock. The constants for the minimum and maximum lifetime are unaffected.

Tests should use a tiny limit and a controlled uptime. They should pin down that the size never exceeds the limit after a store, that an expired entry goes while all live ones survive, that the live entry closest to expiry goes when nothing has expired, and that storing an existing key in a full cache evicts nobody. An entry expiring exactly at the current uptime deserves its own case, as does a limit of one, where each new key replaces the previous one. Finally, limits of 0 and -1 should be refused, and the one-argument constructor should report 256.

@@ -2,8 +2,10 @@
  * Wraps another Resolver with an in-memory cache keyed by the looked-up string and the kind of
  * lookup. Each of the three lookups first asks lookup(). A live entry answers at once; otherwise
  * the delegate is called and its answer passes through store() before it reaches the caller.
- * Entries expire by SystemClock.uptimeMillis and are dropped lazily when read after expiry. Only
- * results with a positive TTL are kept.
+ * Entries expire by SystemClock.uptimeMillis. An expired entry is dropped when it is read, or when
+ * a full cache needs room for a new key. The number of entries is limited: if a full cache holds
+ * only live entries, the one closest to its expiry makes way. Only results with a positive TTL are
+ * kept.
  */
 package com.opera.android.wallet.ens;
 
@@ -29,6 +31,11 @@
      */
     public static final long MIN_TTL_MS = TimeUnit.MINUTES.toMillis(1);
     public static final long MAX_TTL_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Entry limit of a resolver that is built without an explicit one. All kinds of lookup count
+     * towards the same limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
 
     public final Resolver delegate;
     public final Clock clock;
@@ -37,10 +44,25 @@
      * and a reverse lookup of the same string apart.
      */
     public final HashMap<CacheKey, CacheEntry> cache = new HashMap<>();
-
+    /** Largest number of entries that store() lets the cache reach. Always at least 1. */
+    public final int maxEntries;
+
+    /** Creates a resolver that keeps up to DEFAULT_MAX_ENTRIES results. */
     public CachedResolver(CompositeResolver compositeResolver) {
+        this(compositeResolver, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a resolver that keeps up to maxEntries results, counted over all kinds of lookup.
+     * Throws IllegalArgumentException if maxEntries is less than 1.
+     */
+    public CachedResolver(CompositeResolver compositeResolver, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         delegate = compositeResolver;
         clock = new MultiCallbackListener(21);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -122,7 +144,8 @@
     /**
      * Turns a delegate result into an absolute expiry. A non-positive ttl also evicts any older
      * entry for the key, so a fresh miss or failure is not masked by a stale hit. This case covers
-     * ERROR, NOT_FOUND and UNRESOLVED, which are all built with ttl 0.
+     * ERROR, NOT_FOUND and UNRESOLVED, which are all built with ttl 0. Keeping a result under a new
+     * key may push other entries out of a full cache, see makeRoom().
      */
     public void store(CacheKey key, ResolveResult result) {
         var ttlSeconds = result.ttl;
@@ -156,7 +179,43 @@
         var expiresAt = now + ttlMillis;
 
         var cacheEntry = new CacheEntry(address, expiresAt);
+        // replacing an entry does not grow the cache, only a new key needs room
+        if (!cache.containsKey(key)) {
+            makeRoom(now);
+        }
         cache.put(key, cacheEntry);
+    }
+
+    /**
+     * Ensures that one more entry fits within maxEntries. Does nothing while there is room. In a
+     * full cache all expired entries are removed. If none has expired, the live entry with the
+     * least time left is removed instead, as it would have to be fetched again soonest anyway.
+     * Example: with maxEntries 2 and entries expiring at 160000 and 400000, a call at uptime 100000
+     * removes the first one.
+     */
+    private void makeRoom(long now) {
+        if (cache.size() < maxEntries) {
+            return;
+        }
+
+        CacheKey soonestKey = null;
+        var soonestExpiry = Long.MAX_VALUE;
+        var iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            var expiresAt = entry.getValue().expiresAt;
+            if (expiresAt <= now) {
+                iterator.remove();
+            } else if (expiresAt < soonestExpiry) {
+                soonestKey = entry.getKey();
+                soonestExpiry = expiresAt;
+            }
+        }
+
+        // still full -> nothing had expired, so give up the entry closest to its expiry
+        if (cache.size() >= maxEntries) {
+            cache.remove(soonestKey);
+        }
     }
 
     /** Kind: 1 for address resolution, 2 for name resolution, 3 for reverse lookup. */
@@ -193,7 +252,7 @@
 
     /**
      * expiresAt is an absolute SystemClock.uptimeMillis value, compared against the same clock in
-     * lookup(). address may be null.
+     * lookup() and makeRoom(). address may be null.
      */
     public static final class CacheEntry {
         public final String address;
